The current-location card on the set-location screen never fills in on its own. The screen handles the answer to location permission request 100, but nothing on it ever asks for that permission. Tapping the card does nothing, and the detected city can only come back through back navigation.

Wanted behaviour:
- Tapping the card asks for location access when needed, then shows the detected address.
- A tap after detection returns that location to the caller.
- If access was already granted, the card fills in when the screen opens.
- A refusal is explained, and a permanent refusal leads to the app's settings page.
- A partial or failed lookup leaves the card as it was.

Today the current-location card is only half wired. onRequestPermissionsResult handles request code 100 and, when the first result is a grant, calls loadCurrentLocation. That fills cityView with "city, state" and addressView with the address. Nothing on this screen appears to start that request, though. The location_layout view is looked up in onCreate into a local that is then never used, so the card has no click listener. In practice the branch that fills the card never runs. The only way a location reaches the caller is back navigation, which returns code 70001 with whatever the city line happens to hold, usually the layout's default text.

The intended flow seems clear from the pieces already there. The card, the two text views, request code 100 and the 70001 result with the city line under "address" all point to a "use my current location" control. I want to finish that control rather than invent a new one. A tap on the card starts detection. Once detection has succeeded, a further tap returns the detected city line with code 70001 and the trimmed text, matching what onBackPressed sends. If access was granted on an earlier visit, the card fills in as soon as the screen opens.

For permissions I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. They come from androidx.core, which the appcompat library the activity already extends is built on, so they are the natural choice. I keep request code 100, but name it as a constant so the prompt and the result handler cannot drift apart.

I ask for both fine and coarse location in one request. On newer systems the user can grant only the approximate one. The current handler looks only at grantResults[0], which would treat a coarse-only grant as a refusal. The handler will therefore accept any granted entry. The check for an existing grant likewise accepts either permission.

A refusal needs a visible answer; otherwise the card just seems dead. On a refusal I show a toast. If the system will no longer show the prompt (shouldShowRequestPermissionRationale returns false after a real, non-empty denial), I remember that. The next tap then opens the application-details settings page instead of a prompt that would silently do nothing.

When the user comes back from that settings page with access now granted, the detection they asked for should finish without another tap. onResume already exists and is empty, so it is the place for that. I set a flag only when sending the user to settings, not when showing the runtime prompt. The prompt's answer arrives through onRequestPermissionsResult, and I do not want onResume to race it and fetch twice. I also call super in onRequestPermissionsResult, which the current override skips.

The refusal text needs a home. The screen's other texts come from the stored label data through applyLabels, keyed by LabelKey and the saved locale. I follow the same pattern: the message defaults to a plain English sentence and is replaced when a "location_permission_required" label exists for this screen. If the label data lacks that key, nothing changes for the other labels, because the new check is just one more equality test inside the existing loop.

loadCurrentLocation itself has two weaknesses that become visible once it actually runs. First, it writes cityView before reading "address". A payload with city and state but no address leaves a half-updated card: the new city line beside the old address line. Second, when the payload is not a JSONObject, the user gets no feedback at all.

I read all three keys into locals before touching either view. Only then do I set both views and mark the location as loaded. On any failure, whether a bad payload or a missing key, I restore the address line and show response.message when it is not empty. I use TextUtils.isEmpty for that test because it works whatever CharSequence type the message field turns out to be.

While the fetch runs, the address line shows the same please-wait text that loadLocations passes to its request. It uses Manager's pleaseWaitLabel when set and R.string.please_wait otherwise, so the card visibly reacts to the tap. A loading flag stops a double tap from starting a second fetch. It is cleared as soon as the callback arrives, whatever the outcome.

A worked example of the lookup change: suppose fetchLocation delivers {"city":"A","state":"B"} with no "address". Under the present lines, cityView becomes "A, B", getString("address") throws, and addressView keeps its old text. Under the new lines both keys are read, the third throws before either view is set, the address line goes back to its text from before the tap, the city line is untouched, and the card is not marked as loaded. A full payload {"city":"A","state":"B","address":"X"} gives "A, B" and "X" in both versions. Under the new lines, a second tap then returns 70001 with "A, B" under "address".

Second example: a user who granted location on an earlier visit opens the screen. Today the card keeps its layout texts until they leave. With the change, onCreate sees the existing grant after loadLocations and calls loadCurrentLocation straight away.

Edge cases:
- The card tap returns 70001 even when FROM is 1200. That is an explicit pick, just as saveLocation returns RESULT_OK regardless of FROM. Back navigation keeps its existing rule.
- An empty grantResults array, meaning the prompt was cancelled, shows the refusal toast but does not count as a permanent refusal.
- onBackPressed, the back icon, saveLocation and all of filterAreas are untouched. The other exits and their codes stay as they are.
- The header comment gains a sentence about the card's exit, and the comments on loadCurrentLocation and the permission handler are rewritten to match.

Tests should pin down several things:
- A grant in either position of grantResults triggers a fetch.
- A denial with no rationale routes the next tap to the settings page.
- Returning from settings with a grant fetches exactly once.
- A payload missing "address" leaves both views as they were before the tap.
- The second tap after success yields code 70001 with the trimmed "city, state" text.

@@ -6,15 +6,21 @@
  * listing. Every redraw goes through filterAreas, which rebuilds the shared governorates list and
  * attaches a new adapter. The screen closes in several ways. saveLocation stores the pick and
  * returns RESULT_OK. A submitted search with no matching area returns code 0 with the typed text.
- * Back navigation returns code 70001 with the city line unless FROM was 1200.
+ * Back navigation returns code 70001 with the city line unless FROM was 1200. The current-location
+ * card asks for location access when needed and shows the detected address; once detection has
+ * succeeded, tapping it returns code 70001 with the trimmed city line whatever FROM was.
  */
 package com.jalratix.shopnow;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +63,35 @@
     private TextView searchButton;
     private ImageView backIcon;
     private TextView addressView, cityView;
+    private RelativeLayout locationLayout;
+    /**
+     * Request code shared by the location permission prompt and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * True once loadCurrentLocation has filled both card lines from a fetched location, so a tap
+     * on the card returns it instead of detecting again.
+     */
+    private boolean currentLocationLoaded = false;
+    /**
+     * True while a fetch started by loadCurrentLocation has not answered yet.
+     */
+    private boolean locationLoading = false;
+    /**
+     * Set when the user is sent to the app's settings page to allow location, so onResume can
+     * finish the detection once access is granted there.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set after a refusal the system will not ask about again; the next tap on the card then
+     * opens the settings page instead of the prompt.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Shown when location access is refused; replaced by the "location_permission_required"
+     * label when applyLabels finds it.
+     */
+    private String permissionDeniedMessage = "Location permission is required to detect your current location";
     /**
      * Shared list that each filterAreas call clears and refills, then hands to the new adapter;
      * each entry is one governorate with the areas that passed the current filter.
@@ -138,24 +175,43 @@
     }
 
     private void loadCurrentLocation() {
+        // A second tap while a fetch is running does not start another one.
+        if(locationLoading)
+            return;
+
+        locationLoading = true;
+        // The address line shows the wait text during the fetch; its previous text comes back if
+        // nothing usable arrives.
+        final CharSequence previousAddress = addressView.getText();
+        addressView.setText(Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel);
 
         Manager.getInstance().fetchLocation(SetLocationActivity.this, new TaskResultCallback() {
             @Override
             public void onTaskResult(ApiResponse response) {
-                // Only a JSONObject payload is used; any other payload, including null, leaves
-                // both views unchanged.
+                locationLoading = false;
+
+                // Only a JSONObject payload is used; any other payload, including null, restores
+                // the address line and leaves the city line unchanged.
                 if(response.data instanceof JSONObject) {
                     JSONObject addressInfo = (JSONObject) response.data;
                     try {
                         // The city line reads "city, state", e.g. city "A" and state "B" give "A,
-                        // B"; if "address" is missing, the city line is already set when the
-                        // exception is caught.
-                        cityView.setText(addressInfo.getString("city") + ", " + addressInfo.getString("state"));
-                        addressView.setText(addressInfo.getString("address"));
+                        // B"; all three keys are read before either view changes, so a missing
+                        // "address" leaves the card as it was.
+                        String cityLine = addressInfo.getString("city") + ", " + addressInfo.getString("state");
+                        String address = addressInfo.getString("address");
+                        cityView.setText(cityLine);
+                        addressView.setText(address);
+                        currentLocationLoaded = true;
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                addressView.setText(previousAddress);
+                if(!TextUtils.isEmpty(response.message))
+                    Toast.makeText(SetLocationActivity.this, response.message, Toast.LENGTH_LONG).show();
             }
         },false);
     }
@@ -199,6 +255,9 @@
                     }
                     if (labelObj.getString("LabelKey").equals("location_set_successfully")) {
                         String successMsg = labelObj.getString(lang);
+                    }
+                    if (labelObj.getString("LabelKey").equals("location_permission_required")) {
+                        permissionDeniedMessage = labelObj.getString(lang);
                     }
                 }
 
@@ -254,12 +313,24 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        RelativeLayout locationLayout = findViewById(R.id.location_layout);
+        locationLayout = findViewById(R.id.location_layout);
         LinearLayout historyLayout = findViewById(R.id.history_layout);
         searchInput = findViewById(R.id.search_etv);
         addressView = findViewById(R.id.location_address_name_tv);
         cityView = findViewById(R.id.location_address_city_tv);
         backIcon = findViewById(R.id.back_icon_img);
+
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a location is detected, a tap returns it; before that, a tap starts
+                // detection, asking for access first when needed.
+                if(currentLocationLoaded)
+                    returnCurrentLocation();
+                else
+                    requestCurrentLocation();
+            }
+        });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +373,10 @@
         applyLabels();
         loadLocations();
 
+        // When access was granted on an earlier visit, the card fills in without asking.
+        if(hasLocationPermission())
+            loadCurrentLocation();
+
         // The offline screen opens on top of this one, which stays in the back stack.
         if(!NetworkUtils.isNetworkConnected(this))
             startActivity(new Intent(SetLocationActivity.this, InternetIssueActivity.class));
@@ -309,12 +384,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled, and only a grant of the first permission triggers
-        // loadCurrentLocation.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request is handled; a grant of either location permission triggers
+        // loadCurrentLocation, a refusal explains why the card stays as it is.
         switch (requestCode) {
-            case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_PERMISSION_REQUEST:
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                if (granted) {
+                    permissionPermanentlyDenied = false;
                     loadCurrentLocation();
+                } else {
+                    // Without a rationale to show, the system will not ask again, so the next tap
+                    // goes to the settings page instead; a cancelled prompt does not count.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    Toast.makeText(SetLocationActivity.this, permissionDeniedMessage, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -324,6 +415,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the settings page with access now granted finishes the detection the
+        // user asked for.
+        if(waitingForSettings && hasLocationPermission()) {
+            waitingForSettings = false;
+            permissionPermanentlyDenied = false;
+            if(!currentLocationLoaded)
+                loadCurrentLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCurrentLocation() {
+        if(hasLocationPermission()) {
+            loadCurrentLocation();
+        } else if(permissionPermanentlyDenied) {
+            Toast.makeText(SetLocationActivity.this, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Returns code 70001 with the trimmed detected city line under "address" and closes; unlike
+     * back navigation, this explicit pick also returns when FROM was 1200.
+     */
+    private void returnCurrentLocation() {
+        setResult(70001, new Intent().putExtra("address", cityView.getText().toString().trim()));
+        finish();
     }
 
     /**
